The certificate record keeps its issue date and its validity bounds as plain text, and gives no way to ask whether a certificate is actually in force on a given day. Every caller that works through the certificate lists has to parse the dates and apply the rules itself. Those rules are: a missing start falls back to the issue date, a missing end means the period is open, and a start after the end is a bad record. The record should answer these questions itself. Marshalling and the existing getters and setters must keep behaving exactly as they do now.

The class is a JAXB value object with field access. Every date-like member is a `String`: `ffrq`, `yxqq`, `yxqz`, and also `lrrq` and `xgrq`. The setters store whatever they are given. The inline comments already name two weaknesses. In `getFfrq`, the validity bounds may be null even when the issue date is set. In `getYxqq`, nothing compares `yxqq` with `yxqz`, so a reversed period is stored as given. The record holds everything needed to decide whether the certificate is in force on a day, yet it offers no such operation. Whoever walks a `nsrZjjcxxGridlb` list has to rebuild that logic, and probably does it in slightly different ways each time.

I want the record to answer three questions. On which day does validity begin? On which day does it end, if at all? Is the certificate in force on a given day? A fourth question follows from the existing comment: are the stored bounds consistent with each other? The parsing and the rules then live in one place, next to the data they read.

The first design constraint comes from the binding. `@XmlAccessorType(XmlAccessType.FIELD)` binds fields and ignores unannotated methods, so new instance methods do not change the XML. I will not add instance fields. A cached parsed date would have to be marked transient for JAXB, and it would go stale whenever a setter runs. Instead I compute from the stored strings on every call. The parse helper is private and static, which keeps it away from the binding as well.

The second constraint is naming. A JAXB context ignores methods here, but other bean-introspecting tools may serialise this object through its getters, and a new `getEffectiveStartDate()` could start showing up as a property. So I avoid bean prefixes on anything without arguments. The methods are `effectiveStartDate()`, `effectiveEndDate()` and `hasConsistentValidityPeriod()`. `isValidOn(LocalDate)` takes an argument, so it is not a bean property either.

The start rule is `yxqq` when present, otherwise `ffrq`. A certificate cannot be in force before it is issued. `ffrq` is marked required while `yxqq` is optional, and the comment in `getFfrq` points at exactly this situation. The end rule is simply `yxqz`, and a missing `yxqz` means an open-ended period. I considered treating a missing end as "expired", but a long-lived certificate with no end date is a normal case, and refusing it would be wrong far more often than right. Both bounds are inclusive. A certificate whose `yxqz` is a given day is still in force on that day.

Parsing is the hard part, because the strings carry no declared format. The values are probably day-precision dates. They may come either with separators or in the compact eight-digit form, and possibly with a time of day appended. The helper takes the text before the first space or `T`, removes `-`, `/` and `.`, and requires exactly eight digits. It then parses them with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so an impossible day such as `20230230` is rejected instead of being quietly moved into March. Any other shape is rejected as well. I chose this over a list of candidate patterns tried in turn, because that approach makes it hard to tell which formats are accepted.

A value that cannot be read raises `IllegalStateException` naming the field and the raw text. It is not treated as absent. Silently treating garbage as "no bound" would turn a damaged `yxqz` into an eternally valid certificate, which is the worst possible answer. A blank or whitespace-only string does count as absent. Empty elements in received XML probably come through as empty strings rather than null, and they mean the same thing.

The fallback interacts with blank values. If `yxqq` is present but blank, the start falls back to `ffrq`. If `yxqq` holds text that cannot be parsed, the method throws instead of falling back. A malformed start should not be hidden behind the issue date.

Here is an example with `yxqq` "2021-03-01", `yxqz` "2024-02-29" and the day 2024-03-01. Today the only options are the raw getters, and a string comparison would work only by accident of format. With the new methods, the start resolves to 2021-03-01 and the end to 2024-02-29. The day is after the end, so `isValidOn` returns false. For 2024-02-29 it returns true, because the end is inclusive.

A second example is a record with `yxqq` null, `ffrq` "20200115" and `yxqz` "2025-12-31 00:00:00". The start falls back to 2020-01-15, and the end parses from the date part before the space. `isValidOn(2020-01-14)` is false and `isValidOn(2020-01-15)` is true. If `yxqz` were also null, every day from 2020-01-15 onward would be true.

`hasConsistentValidityPeriod()` returns true when either bound is missing, because an open side cannot contradict the other. When both are present it returns true only if the start is not after the end. With `yxqq` "2025-01-01" and `yxqz` "2024-12-31" it returns false. Equal bounds, a one-day certificate, are consistent. This check uses the effective start, so a record with no `yxqq` but an `ffrq` later than `yxqz` is also reported. That is deliberate: such a certificate would expire before it was issued.

`isValidOn(null)` throws `IllegalArgumentException`. There is no sensible answer for "no day", and defaulting to the system clock would make the method depend on time zones and be awkward to test. Callers can pass `LocalDate.now()` with whatever zone they mean.

The setters stay as they are. They still store values unchecked, and the comments on `setZjjcuuid`, `setSwzjhm` and `getSwzjglztDm` remain true. One comment does become false. `getYxqq` says nothing compares the two bounds. I reword it to say that the setters still accept a reversed period and that `hasConsistentValidityPeriod()` reports it. I also extend the `getFfrq` comment to mention the fallback, and note on `getYxqz` that null means open-ended. The class Javadoc gets a short line on the date handling. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library.

A test should pin down several things. The fallback to `ffrq` when `yxqq` is null or blank. Inclusive behaviour on both boundary days. An open end when `yxqz` is null. Acceptance of "2021-03-01", "20210301", "2021/03/01" and "2021-03-01 08:00:00" as the same day. Rejection of "2021-3-1" and "20210230" with `IllegalStateException`. The reversed-period case and the equal-bounds case for `hasConsistentValidityPeriod()`. A marshal and unmarshal round trip showing that the XML carries exactly the same elements in the same `propOrder` as before. Since the grid classes only hold lists of this type, they need no change.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * 纳税人证件信息
+ * <p>
+ * Dates are stored as text. The validity helpers read them as calendar days and never change the
+ * stored values or the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrzjjcxxVO", propOrder = { "zjjcuuid", "djxh", "lcslid", "ffrq", "yxqq", "swzjzlDm", "yxqz",
@@ -126,7 +133,8 @@
      */
     public String getFfrq() {
         // ffrq is required in the schema, while yxqq and yxqz are optional. The validity bounds
-        // may therefore be null even when the issue date is set.
+        // may therefore be null even when the issue date is set; effectiveStartDate() then falls
+        // back to ffrq.
         return ffrq;
     }
 
@@ -148,8 +156,8 @@
      * 
      */
     public String getYxqq() {
-        // Dates are kept as text. Nothing here compares yxqq with yxqz, so a start later than the
-        // end is stored as given.
+        // Dates are kept as text and the setters store them as given, so a start later than the
+        // end is still accepted; hasConsistentValidityPeriod() reports such a record.
         return yxqq;
     }
 
@@ -192,6 +200,7 @@
      * 
      */
     public String getYxqz() {
+        // A null or blank yxqz means the validity period has no end.
         return yxqz;
     }
 
@@ -359,4 +368,95 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * First day on which the certificate is in force: yxqq when set, otherwise ffrq.
+     * 
+     * @return the start day, or null when neither yxqq nor ffrq is set
+     * @throws IllegalStateException
+     *             if the stored text is not a recognisable date
+     */
+    public LocalDate effectiveStartDate() {
+        LocalDate start = parseDay(yxqq, "yxqq");
+        if (start == null) {
+            start = parseDay(ffrq, "ffrq");
+        }
+        return start;
+    }
+
+    /**
+     * Last day on which the certificate is in force.
+     * 
+     * @return the end day, or null when yxqz is not set and the period is open-ended
+     * @throws IllegalStateException
+     *             if the stored text is not a recognisable date
+     */
+    public LocalDate effectiveEndDate() {
+        return parseDay(yxqz, "yxqz");
+    }
+
+    /**
+     * Tells whether the certificate is in force on the given day. Both bounds are inclusive and a
+     * missing bound does not restrict the period.
+     * 
+     * @param day
+     *            the day to check, not null
+     * @return true when the day lies within the validity period
+     * @throws IllegalStateException
+     *             if a stored date is not a recognisable date
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate start = effectiveStartDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = effectiveEndDate();
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the effective start does not lie after the end. A missing bound cannot
+     * contradict the other one.
+     * 
+     * @return false only when both bounds are set and the start is after the end
+     * @throws IllegalStateException
+     *             if a stored date is not a recognisable date
+     */
+    public boolean hasConsistentValidityPeriod() {
+        LocalDate start = effectiveStartDate();
+        LocalDate end = effectiveEndDate();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    // Reads the day part of a stored date such as 2021-03-01, 2021/03/01, 20210301 or
+    // 2021-03-01 08:00:00. Null or blank text means no value.
+    private static LocalDate parseDay(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                cut = i;
+                break;
+            }
+        }
+        String compact = trimmed.substring(0, cut).replace("-", "").replace("/", "").replace(".", "");
+        if (compact.length() == 8) {
+            try {
+                return LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(fieldName + " is not a valid date: " + text, e);
+            }
+        }
+        throw new IllegalStateException(fieldName + " is not a valid date: " + text);
+    }
+
 }
